A recommendation reply can only be walked entry by entry. Age and price are text, so every screen that wants to narrow or sort the people must parse them itself, and one odd value throws. I want to ask a reply for the entries with a given isbook value, price unit or authtag name, or within an age or price range, optionally ordered by price in either direction. Missing or unreadable figures must never throw: they fall outside any range and sort last. The reply must stay unchanged, and instances already serialized must still load.

The reply today is a plain holder. Its data list goes in and comes out by reference, and each entry keeps its number-like values as String. The comment on DataBean says what that costs: arithmetic needs parsing by the caller, and the parse throws NumberFormatException on non-numeric text. Nothing here helps a caller who wants only some of the entries, or wants them in another order.

I know of a fragment that takes getData() as its working list and compares getIsbook() with 1 to decide which detail page to start. An adapter also renders each authtag entry. So isbook, the tags, the age and the price are natural things to select on, and the logic belongs beside the data rather than in each screen.

Take three entries priced "98", "120" and "negotiable". Sorting getPrice() as text puts "120" before "98", because the character 1 comes before 9, which is wrong for money. Parsing with new BigDecimal in a comparator puts 98 before 120 but throws as soon as it reaches "negotiable". With the new ordering the ascending result is 98, 120, negotiable, and the descending one is 120, 98, negotiable.

An age of " 45 " is the second example. A caller using Integer.parseInt gets a NumberFormatException from the surrounding spaces. The new reading trims first and gives 45, so a range of 40 to 50 keeps the entry. An age of null or an empty string reads as no number, and the same range leaves that entry out.

The obvious design is to put methods such as a numeric price directly on DataBean and a filter on AuntRecomBean. I decide against it because of serialization. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields. One new public method on a bean would make instances serialized earlier fail with InvalidClassException. The present class comment only warns about fields, so I widen it to mention methods.

Declaring a serialVersionUID now would not get around that unless it matched the value derived today, and that value would have to be computed from the built classes first. Separate nested classes avoid the question. A nested class is not part of what the enclosing class's derived value is computed from, so the beans keep theirs. I also make the new code go through getters only, since touching a bean's private fields from another nested class can make the compiler generate non-private accessor methods on the bean, and those would count.

So there are two additions. Numbers sits inside DataBean and reads age and price as BigDecimal, giving null when the text is missing or is not a number. Query sits at the outer level and holds the conditions, with find() producing the result. Keeping Numbers separate lets a caller that only needs one figure use it without building a query. I leave the String getters alone, so anything that shows the raw text still gets it.

BigDecimal is right for price because prices may carry decimals, and comparing them as binary floating point invites surprises at a range boundary. It also lets age and price share one parser. Comparisons use compareTo, so "100" and "100.00" count as the same price, which equals would not give. Null rather than 0 for unreadable text matters too: a 0 would sort an unpriced entry as the cheapest one and let it into a range that starts at zero.

Ranges are inclusive at both ends. The price bounds may each be null to leave that side open, while the age takes two ints. If neither bound is set the value is not consulted at all, so an entry with a strange price still comes through a query that says nothing about price. A minimum above the maximum simply matches nothing, and I see no reason to reject it with an exception.

Price has a trap: units travels next to it as a separate field, so two prices may not be comparable. I do not try to convert, because nothing here defines how the units relate. Instead the query accepts a units condition, and its comment says that prices are compared as bare numbers. A caller that wants a meaningful price order over mixed data picks one unit first.

Ordering needs care with missing figures. Reversing an ascending comparator would move the unreadable entries to the front, so the comparator settles missing values before it looks at the direction. They therefore end up last both ways, and two of them compare as equal. Collections.sort is stable, so entries with the same price, or with no readable price, keep the order the reply gave them.

The data list is handed out without copying, so sorting it in place would reorder it under everyone holding it. The result is therefore always a new ArrayList, while the entries in it are the same objects as in the reply. A null data list gives an empty result, a null entry inside the list is skipped, and an entry whose authtag is null has no tags and fails only a tag condition. Passing a null reply is still a caller's mistake and fails in find().

I avoid lambdas, streams and List.sort, because this is Android code and the language level and minimum platform version still have to be checked. Anonymous or named comparators with Collections.sort work on old platforms as well. The comments need to follow the change: the header can no longer say that all the classes are Serializable, the note on data should say how it is read, and the DataBean comment should say that age and price now have a safe numeric reading while other text fields still do not.

A test should pin the three-price example in both directions, equal prices keeping their order, and both ends of an age range being included. It should check that getData() has the same order after a sorted query, and that null data, a null entry and a null authtag do not throw. The most valuable check is for compatibility: the value ObjectStreamClass reports for each of the three beans should be the same as before the new classes exist.

@@ -2,18 +2,25 @@
  * Holds two int codes, a message and a list of DataBean entries, each made of string fields, an
  * int isbook and a nested list of AuthtagBean name/pic pairs. Every accessor reads or writes one
  * field directly, with no checks or conversion, so callers walk from getData() to each DataBean
- * and then to getAuthtag(). All three classes implement Serializable, so a whole tree can be
- * written with Java serialization as long as each List assigned is itself serializable.
+ * and then to getAuthtag(). The three bean classes implement Serializable, so a whole tree can be
+ * written with Java serialization as long as each List assigned is itself serializable. Beside the
+ * beans, Query picks and orders entries and DataBean.Numbers reads their age and price as numbers;
+ * these two hold no reply data of their own and are not serializable.
  */
 package com.velnodex.employer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Instances serialized before the change then fail to deserialize with
+ * InvalidClassException, so helpers go into nested classes that use only the getters.
  */
 public class AuntRecomBean implements Serializable {
 
@@ -27,7 +34,7 @@
     /**
      * The getter and setter pass this reference through without copying, so changes made to the
      * returned list are seen by this object and by anyone else holding it; it is null until
-     * setData is called.
+     * setData is called. Query never changes this list and treats null as no entries.
      */
     private List<DataBean> data;
 
@@ -65,8 +72,8 @@
 
     /**
      * Every scalar here except isbook is a String, so number-like values such as price or age are
-     * kept as text; arithmetic needs parsing by the caller, which throws NumberFormatException on
-     * non-numeric text.
+     * kept as text. Numbers reads age and price safely; any other field needs parsing by the
+     * caller, which throws NumberFormatException on non-numeric text.
      */
     public static class DataBean implements Serializable {
 
@@ -214,6 +221,35 @@
         }
 
         /**
+         * Reads the age and price text of an entry as numbers. Text that is missing or not a number
+         * gives null, so it cannot be mistaken for a real 0.
+         */
+        public static class Numbers {
+
+            private Numbers() {
+            }
+
+            public static BigDecimal age(DataBean entry) {
+                return parse(entry.getAge());
+            }
+
+            public static BigDecimal price(DataBean entry) {
+                return parse(entry.getPrice());
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
          * A plain name/pic pair; it is Serializable so that a DataBean holding a list of them can
          * itself be serialized.
          */
@@ -239,4 +275,125 @@
             }
         }
     }
+
+    /**
+     * Picks the entries of one reply that meet every condition set, optionally ordered by price.
+     * The result is a new list holding the same entry objects, so the reply keeps its own order.
+     * A condition that is never set lets every entry through.
+     */
+    public static class Query {
+
+        private final AuntRecomBean bean;
+        private Integer isbook;
+        private String units;
+        private String tag;
+        private BigDecimal minAge;
+        private BigDecimal maxAge;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private Comparator<DataBean> order;
+
+        public Query(AuntRecomBean bean) {
+            this.bean = bean;
+        }
+
+        public Query isbook(int isbook) {
+            this.isbook = isbook;
+            return this;
+        }
+
+        public Query units(String units) {
+            this.units = units;
+            return this;
+        }
+
+        /**
+         * Keeps entries that have an authtag with this name.
+         */
+        public Query tag(String name) {
+            this.tag = name;
+            return this;
+        }
+
+        /**
+         * Both ends are included; an entry without a readable age is left out.
+         */
+        public Query age(int min, int max) {
+            this.minAge = BigDecimal.valueOf(min);
+            this.maxAge = BigDecimal.valueOf(max);
+            return this;
+        }
+
+        /**
+         * Both ends are included and a null end is open. Prices are compared as bare numbers, so
+         * set units as well when a reply mixes them.
+         */
+        public Query price(BigDecimal min, BigDecimal max) {
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+
+        /**
+         * Entries without a readable price come last in both directions; ties keep reply order.
+         */
+        public Query orderByPrice(final boolean descending) {
+            this.order = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal left = DataBean.Numbers.price(a);
+                    BigDecimal right = DataBean.Numbers.price(b);
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            };
+            return this;
+        }
+
+        public List<DataBean> find() {
+            List<DataBean> found = new ArrayList<>();
+            if (bean.getData() == null) {
+                return found;
+            }
+            for (DataBean entry : bean.getData()) {
+                if (entry != null && matches(entry)) {
+                    found.add(entry);
+                }
+            }
+            if (order != null) {
+                Collections.sort(found, order);
+            }
+            return found;
+        }
+
+        private boolean matches(DataBean entry) {
+            return (isbook == null || isbook == entry.getIsbook())
+                    && (units == null || units.equals(entry.getUnits()))
+                    && (tag == null || hasTag(entry.getAuthtag()))
+                    && within(DataBean.Numbers.age(entry), minAge, maxAge)
+                    && within(DataBean.Numbers.price(entry), minPrice, maxPrice);
+        }
+
+        private boolean hasTag(List<DataBean.AuthtagBean> authtag) {
+            if (authtag != null) {
+                for (DataBean.AuthtagBean item : authtag) {
+                    if (item != null && tag.equals(item.getName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean within(BigDecimal value, BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            return value != null
+                    && (min == null || value.compareTo(min) >= 0)
+                    && (max == null || value.compareTo(max) <= 0);
+        }
+    }
 }
